Saving a task result to the album leaves the downloaded file behind in the temporary folder, so every saved photo, video or agent output takes up storage twice. A result whose type cannot be saved is still downloaded in full before the save fails.

Album results should leave no leftover temporary copy, whether the save succeeds or fails, but a file the album itself reports as the saved one must survive. Types that cannot be saved, including a missing type, should fail with the same plain exception before any download starts. Audio saving should stay as it is.

downloadTask does its work in two stages. SimpleDownloadHelper.download puts the result into the FolderName.Temp folder and returns a path that may be null. The `when` on `type` then decides what to do with that path. For PHOTO, VIDEO and AGENT, the result of AlbumUtils.saveFileToAlbum overwrites `filePath`, so the function loses its only reference to the temporary file at that moment. Nothing in the branch deletes the file, and after the assignment nothing could. Unless the album helper removes its source itself, which its name does not suggest, each album save leaves a second full copy on the device.

The second problem is the order of the steps. The `else` branch sets `filePath` to null so that the isNullOrEmpty check throws, but that happens only once the download has finished. The answer depends on `type` alone, which is known on entry. The user therefore waits, and spends traffic, for a file that the function was never going to save, and that file also stays in the temporary folder.

Both problems concern the life of the temporary file, so I treat them as one change: do not create the file when it has no destination, and remove it when its destination has its own copy. For the first half I map the type to a small private enum, SaveTarget, with ALBUM and MEDIA_STORE, and throw when the mapping gives null. I could instead put a type check in front of the download and leave the `when` alone, but then two lists of supported types would have to agree, and the `else` branch would stay as dead code. With the enum, saveTargetOf holds the only list, and the `when` over SaveTarget needs no `else`.

For the second half, moveToAlbum takes over the three album types. It works out whether the file is a video, saves it, and deletes the temporary file in a `finally` block. The video check has to sit inside the `try`, because for AGENT it calls AlbumUtils.isVideo on the temporary file, and an exception there should not leave the file behind either. It also has to run before the deletion, which this order guarantees. Deleting only after a successful save would be simpler, but a failed or cancelled save would then still leave the file in the folder. The cost is that a retry after a failed save has to download the file again, which I accept.

One case needs care. saveFileToAlbum returns a path, and I cannot rule out that on some route it returns the path it was given. Deleting the file would then destroy the very result we report as saved. So moveToAlbum compares the returned path with `tempPath` and keeps the file when they are equal. This is a plain string comparison, so it still has to be checked that the album helper does not return the same file under another spelling. It also has to be checked that the helper has finished reading the source when it returns; since it hands back a saved path, it probably has.

Audio is deliberately left out of the cleanup. The AUDIO branch passes the temporary File to SaveAudioUtils.addToMediaStore, ignores any result, and keeps `filePath` as the value for the final check. If that helper registers the file in place instead of copying it, deleting the file would leave a media entry that points at nothing. Whether it copies is a separate question, so the new MEDIA_STORE branch makes the same call and keeps the same path.

Take a VIDEO whose download returns "temp/clip.mp4" and whose album save returns "album/clip.mp4". Today `filePath` becomes "album/clip.mp4", the check passes, and "temp/clip.mp4" stays on disk. With the new code `filePath` gets the same value and the check passes too, but the two paths differ, so "temp/clip.mp4" is deleted. Now take a null `type`. Today the download runs, `filePath` is set to null and Exception() is thrown. With the new code saveTargetOf(null) returns null, and Exception() is thrown before SimpleDownloadHelper is called.

The failure behaviour is otherwise kept. A null download path still fails on `filePath!!` in both remaining branches, and an empty or null album path still reaches the isNullOrEmpty check and throws a plain Exception. One difference follows from the new order: if the type is unsupported and the download would also have failed, the caller now gets the plain Exception instead of the download's own error. That seems right, since retrying the download could never have helped. The comments that describe the order of these steps and the AUDIO branch have to change with the code.

A test should pin down that an unsupported or null type throws without any call to the download helper. For the album types it should check that the temporary file is gone after a successful save, after a save that returns null, and after a save or video check that throws, and that it is still there when the album returns the path it was given. For AGENT, isVideo must see the file while it exists, and its answer must be the one passed to the album. For AUDIO, the temporary file must still exist once addToMediaStore has returned.

@@ -1,8 +1,10 @@
 /*
  * Downloads a task result into the temporary folder, then saves it according to its type. Photos
  * and videos go to the album, agent output goes to the album as video or image depending on a file
- * check, and audio goes into the media store. Any other type, or a null or empty path, ends in an
- * exception. On success it builds a tracking map from the current task details, reports
+ * check, and audio goes into the media store. Any other type ends in an exception before anything
+ * is downloaded, and a null or empty path ends in one afterwards. The temporary copy of an album
+ * result is deleted when the save ends, unless the album reports that very file as the saved one.
+ * On success it builds a tracking map from the current task details, reports
  * task_download, hides loading and posts the success text.
  */
 package com.fenribex.ai.module.task.ui.viewmodel
@@ -23,6 +25,9 @@
 import unnamed.AlbumUtils
 import java.io.File
 
+/** Where a downloaded result is saved to. */
+private enum class SaveTarget { ALBUM, MEDIA_STORE }
+
 /**
  * 会抛出异常
  */
@@ -35,31 +40,26 @@
     fromAgent: Boolean,
     typeStr: String?
 ) {
+    // Decided before the download, so that nothing is fetched that could not be saved anyway.
+    val target = saveTargetOf(type) ?: throw Exception()
+
     // Progress is only logged here; the returned path may be null, which the !! calls below would
     // turn into an exception.
     var filePath: String? =
         SimpleDownloadHelper.download(url, AppFileProvider.get(FolderName.Temp), name) { task, currentOffset, totalLength ->
             Log.e("TaskResultViewModel", "currentOffset:$currentOffset totalLength:$totalLength")
         }
-    when (type) {
-        TaskType.PHOTO, TaskType.VIDEO -> {
-            filePath = AlbumUtils.saveFileToAlbum(context, filePath!!, type == TaskType.VIDEO)
+    when (target) {
+        SaveTarget.ALBUM -> {
+            filePath = moveToAlbum(context, filePath!!, type)
         }
 
-        TaskType.AGENT -> {
-            filePath = AlbumUtils.saveFileToAlbum(context, filePath!!, AlbumUtils.isVideo(filePath!!))
-        }
-
-        TaskType.AUDIO -> {
+        SaveTarget.MEDIA_STORE -> {
             SaveAudioUtils.addToMediaStore(context, File(filePath!!))
         }
-
-        else -> {
-            filePath = null
-        }
     }
-    // The AUDIO branch keeps the temporary path, so it passes this check whenever the download
-    // returned one.
+    // The MEDIA_STORE branch keeps the temporary file and its path, so it passes this check
+    // whenever the download returned a non-empty one.
     if (filePath.isNullOrEmpty()) throw Exception()
 
     _taskDetailsLiveData.value?.let {
@@ -81,3 +81,26 @@
     hideLoading()
     _downloadRes.postValue(getStr(R.string.save_success))
 }
+
+/** Returns null for a type that cannot be saved. */
+private fun saveTargetOf(type: TaskType?): SaveTarget? = when (type) {
+    TaskType.PHOTO, TaskType.VIDEO, TaskType.AGENT -> SaveTarget.ALBUM
+    TaskType.AUDIO -> SaveTarget.MEDIA_STORE
+    else -> null
+}
+
+/**
+ * Saves the temporary file to the album and returns the saved path. The temporary file is deleted
+ * even if saving fails, but kept if the album returns its path as the saved one.
+ */
+private suspend fun moveToAlbum(context: Context, tempPath: String, type: TaskType?): String? {
+    var savedPath: String? = null
+    try {
+        // Agent output can be either kind, so the file itself has to be checked.
+        val isVideo = if (type == TaskType.AGENT) AlbumUtils.isVideo(tempPath) else type == TaskType.VIDEO
+        savedPath = AlbumUtils.saveFileToAlbum(context, tempPath, isVideo)
+    } finally {
+        if (savedPath != tempPath) File(tempPath).delete()
+    }
+    return savedPath
+}
